Simplify how `MicromarketsCategory` writes its nullable fields to a `Parcel`. Today `writeToParcel` spells out the same presence-flag branching separately for `endTime`, `needSpend`, `nextAdLimit`, `nextCashback` and `paidLevel`. The field order, which has to match `createFromParcel`, is hard to follow among the repeated branches, and a slip in any one copy would shift every later value onto the wrong field.

The flag convention should be stated once on the writing side, so that `writeToParcel` reads as a plain ordered list of fields. The parcel contents must stay exactly the same, and callers should notice nothing.

`writeToParcel` handles five nullable fields: `endTime`, `needSpend`, `nextAdLimit`, `nextCashback` and `paidLevel`. For each of them it runs the same branch. A null value writes the int 0, and any other value writes the int 1 followed by the value itself. The five copies differ only in the property they test and in whether the payload goes through `writeLong` or `writeInt`.

The behaviour is correct, so this is about readability and the risk of a later mistake. A `Parcel` carries no field names, which makes the sequence of writes the whole contract with `createFromParcel`. That sequence is currently scattered over five six-line branches. If someone added another nullable field by copying a branch and forgot to change both of the property references, or dropped the flag from one arm, the code could still compile and the damage would only appear when the parcel is read. One definition of the flag rule removes that opportunity and lets the order be checked at a glance.

I want a single private helper, `writeNullable`, as an extension on `Parcel`. It takes the nullable value and the function that writes a non-null one, so the calls become `dest.writeNullable(this.endTime, Parcel::writeLong)` and `dest.writeNullable(this.nextAdLimit, Parcel::writeInt)`. The alternative is a pair of helpers, one for `Long?` and one for `Int?`, but then the 0 and 1 convention would still exist twice. With the type parameter shared between the value and the writer, pairing a `Long?` property with `Parcel::writeInt` does not compile, so the generic form loses no type safety. Making it `inline` means that passing the writer needs no function object at run time.

I also considered the platform's `Parcel.writeValue`, which accepts nulls. It stores its own type marker instead of our int flag, so the stream would no longer match what `createFromParcel` expects. The encoding has to stay as it is. For the same reason I avoid the name `writeValue` for the helper's function parameter, because it would read like a call to that platform method; `writeNonNull` says what it does.

Two concrete cases show that the stream does not move. With `endTime` equal to 1700, the present branch writes the int 1 and then the long 1700. The helper evaluates `if (value == null) 0 else 1` to 1, writes it, and then calls `writeLong` with 1700. With `nextAdLimit` null and `nextCashback` equal to 5, the present code writes 0, then 1, then 5, and the two helper calls write the same three ints in the same order. A value of zero is not confused with absence either: a `nextCashback` of 0 gives 1 and then 0 both before and after, because the test is against null and not against zero.

The non-null fields keep their bare writes, and their positions between the nullable ones matter. `level` must stay between `endTime` and `needSpend`, and `spent` and `progress` must stay between `nextCashback` and `paidLevel`. The comments about those positions remain true, as does the `endTime` example, so I leave them alone.

On the reading side I leave the code itself untouched. Its comment describes each flag check as an `if (source.readInt() == 0)` expression, which is already compact and sits in the argument position it fills. That comment should say where the flag comes from, though, so that a reader of `createFromParcel` can find the matching half. `MicromarketsResponse` calls `CREATOR.createFromParcel(source)` and adds each result to a list, so one misaligned category would probably corrupt the categories after it as well. That is another reason to hold the format fixed.

A test should pin the raw stream as well as the round trip, since a matching error on both sides would survive a round trip alone. I would write one category with all five nullable fields null, one with all of them set, and one with a mixture such as a null `nextAdLimit` beside a `nextCashback` of 0. Each parcel should be read back value by value in the documented order, and then again through `CREATOR` and compared with the object that was written.

@@ -58,47 +58,30 @@
         dest.writeInt(this.currency)
         // For example, a null endTime writes just the int 0, while an endTime of 1700 writes 1 and
         // then the long 1700; createFromParcel reads the flag first to decide which case it is.
-        if (this.endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.endTime)
-        }
+        dest.writeNullable(this.endTime, Parcel::writeLong)
 
         // level lies between endTime and needSpend in the stream, so any move here must be matched
         // by the same move in createFromParcel.
         dest.writeInt(this.level)
-        if (this.needSpend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.needSpend)
-        }
-
-        if (this.nextAdLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.nextAdLimit)
-        }
-
-        if (this.nextCashback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.nextCashback)
-        }
+        dest.writeNullable(this.needSpend, Parcel::writeLong)
+        dest.writeNullable(this.nextAdLimit, Parcel::writeInt)
+        dest.writeNullable(this.nextCashback, Parcel::writeInt)
 
         // spent and progress are non-null, so they are written bare with no presence flag.
         dest.writeLong(this.spent)
         dest.writeInt(this.progress)
-        if (this.paidLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.paidLevel)
+        dest.writeNullable(this.paidLevel, Parcel::writeInt)
+    }
+
+    /**
+     * Writes the presence flag (0 absent, 1 present) and then, only when [value] is present, the
+     * value itself through [writeNonNull].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeNonNull: Parcel.(T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeNonNull(value)
         }
-
     }
 
     companion object {
@@ -108,8 +91,8 @@
                 override fun createFromParcel(source: Parcel): MicromarketsCategory {
                     // The arguments are positional and are evaluated in order, which matches the
                     // write order. Each `if (source.readInt() == 0)` uses up the presence flag
-                    // before the value is read. Reordering or dropping any read shifts every later
-                    // value onto the wrong field.
+                    // from writeNullable before the value is read. Reordering or dropping any read
+                    // shifts every later value onto the wrong field.
                     return MicromarketsCategory(
                         source.readInt(),
                         source.readInt(),
